Clicks on non-item parts of a search web view ad report -1 for position, slot or video click time when the source has no value. Code handling these clicks cannot tell that placeholder from a reported number. Let it ask whether each value was actually supplied, keeping today's numbers unchanged.

SearchWebViewNonItemClickActionBeacon reads position and slot from beaconAuxData and replaces a null with -1. Video does the same with beacon.videoClickTime. After construction the null is gone, so whoever holds the beacon sees only an Int. To detect a missing value, a consumer has to know the -1 convention and compare against it, and that comparison is wrong if the source ever supplies -1 itself. The click type in Video does not have this problem, because videoClickType stays null when it is absent.

Making the three properties nullable would express absence directly, but it would change their types for existing readers. SearchAnalyticsHelper is Java code that takes these beacons as parameters, and it probably reads the numbers as plain ints. I therefore keep position, slot and videoClickTime as they are and put a Boolean property beside each one. Each Boolean is computed from the source value being non-null, not from the result differing from -1, so a supplied -1 still counts as known. The is prefix also gives Java callers a natural getter name.

Suppose the auxiliary data holds position 4 for the web view id but has no slot. Today the beacon exposes position 4 and slot -1, and nothing more about either. With the change those two numbers are the same, isPositionKnown is true and isSlotKnown is false. For a video beacon without a click time, videoClickTime is still -1 and isVideoClickTimeKnown is false. If the beacon gives 0, videoClickTime is 0 and the flag is true.

The constructors keep their parameters, so the places that build these beacons need no change. The cost is a second getPosition and getSlot call during construction, which is probably a cheap lookup. Tests should cover position and slot independently, since either can be missing alone, and should include a supplied -1 and a click time of 0. They should also pin the -1 defaults. Consumers can adopt the flags separately, so what analytics sends does not change here.

@@ -24,12 +24,23 @@
 
     /**
      * Position and slot default to -1 when the auxiliary data has nothing for this web view id.
+     * Use isPositionKnown and isSlotKnown to tell that default from a supplied value.
      */
     val position = beaconAuxData.getPosition(webViewId) ?: -1
+
+    /**
+     * True when the auxiliary data supplied the position, whatever its value.
+     */
+    val isPositionKnown: Boolean = beaconAuxData.getPosition(webViewId) != null
 
     val slotCount = beaconAuxData.slotCount
 
     val slot = beaconAuxData.getSlot(webViewId) ?: -1
+
+    /**
+     * True when the auxiliary data supplied the slot, whatever its value.
+     */
+    val isSlotKnown: Boolean = beaconAuxData.getSlot(webViewId) != null
 
     val adDestinationData = SearchWebViewAdDestinationData(adContext, beaconAuxData)
 
@@ -57,6 +68,11 @@
         // Defaults to -1 when the beacon gives no click time, whereas the click type above stays
         // null.
         val videoClickTime: Int = beacon.videoClickTime ?: -1
+
+        /**
+         * True when the beacon gave a click time, so that a missing one is not read as a real -1.
+         */
+        val isVideoClickTimeKnown: Boolean = beacon.videoClickTime != null
     }
 
     class Flyer(
